The header says the popup shows two fixed entries "with no list passed in", but there is no working way to pass a list. The class has only a one-argument constructor, and that passes null to bindData. Calling bindData later only replaces the stored field: the rows on screen stay the two defaults, and tapping them still sends ids 0 and 1. Callers should be able to supply their own Item list, either when creating the popup or afterwards, and see exactly those rows and ids. Passing null should still give the two defaults.

Today the popup builds its rows in initViews. It looks at items, fills in the two default entries when the field is null, wraps the list in a new Adapter, and sets that adapter on the RecyclerView together with a click listener that sends item.id to sureCallback. The comment there says the one-argument constructor passes null to bindData and that both calls run inside the BasePopup constructor. The items == null check only makes sense if bindData runs first, so the order is probably bindData and then initViews.

That leaves bindData as the only way in for a caller's list, and it only works during construction. DeeptaskPopup declares just one constructor, which takes a Context, and Java constructors are not inherited. Whatever other constructor BasePopup may have, nobody can create a DeeptaskPopup through it. The existing callers use the Context-only form. So during construction bindData always receives null, and the popup always shows the defaults.

The remaining route is calling bindData on the finished popup, since it is a public override. That call does store the list in items. But the RecyclerView already holds the adapter built over the old list, and nothing tells it about the new one. The public items field and what the user sees drift apart. That contradicts the header's promise that a passed-in list replaces the fixed entries.

Take an example. A caller creates the popup and then calls bindData with a list holding one Item whose id is 7. Under the present lines the popup still shows the two default rows. Tapping the second row sends 1 to sureCallback, an action the caller never offered. Under the new lines bindData sees that the RecyclerView exists and rebuilds the rows. The popup shows one row, and tapping it sends 7. A later bindData(null) goes back to the two default rows with ids 0 and 1. That matches what construction gives today.

I want the row-building logic in one place, so I move it out of initViews into a private helper. The helper applies the null fallback, creates the Adapter over items, sets it on the RecyclerView and attaches the click listener. initViews keeps finding the RecyclerView and setting its layout manager, and then calls the helper. bindData stores the list as before. If recyclerView is already non-null, meaning initViews has run, bindData calls the helper as well.

During construction recyclerView is still null when bindData runs, so nothing changes in that phase and initViews builds the rows just as it does now. This relies on recyclerView, like items, having no field initializer. Such an initializer would run after the super constructor and wipe out what initViews assigned. I carry the existing warning over to the helper and extend it to cover recyclerView.

I considered keeping the old adapter and telling it that its data changed. That would mean adding a setter to BaseRecyclerAdapter or reaching into its internals, and I don't know what that class offers. Here I only use its constructor and override its bindData. A fresh adapter per bindData call uses nothing beyond what the file already calls. The menu is a few rows long, so the cost does not matter. It also gives the listener one definition instead of two. I also considered copying the caller's list. The bindData comment documents that the list is stored as is, and changing ownership is a separate question, so I leave it.

For creating a popup with a list in one step, I add a two-argument constructor taking the Context and a List of Item. It delegates to the Context-only constructor and then calls bindData. That needs nothing from BasePopup beyond what the existing constructor already uses. The base construction first builds the default rows, and the bindData call then replaces them, which is wasted work but harmless. I avoid calling some unknown data-taking constructor on BasePopup, because I can only guess that one exists from the comment. Existing callers keep compiling against the Context-only constructor and see no difference.

There are edge cases. An empty list is not null, so it shows no rows, which is what the caller asked for. A list with elements that are not Item still fails on the unchecked cast later, as the bindData comment already warns. If bindData is called while the popup is showing, the rows change in place. The window was sized with WRAP_CONTENT when shown, so the height probably only follows the new rows the next time the popup is shown. That is worth documenting rather than working around here. The width stays the fixed 140 dp set in setupWindow.

I also update the header comment so it names the two ways to pass a list and says that null gives the defaults. The bindData comment should describe the refresh that now happens after construction. The comment in the helper no longer claims that only the one-argument path exists.

A test should pin down several things. A popup built with the Context alone shows two rows, and tapping them sends 0 and 1. A popup built with the new constructor and one Item of id 7 shows one row and sends 7. Calling bindData with that same list after construction gives the same result. A subsequent bindData(null) restores the two default rows. Each case should also check that dismiss still follows the callback.

@@ -1,6 +1,7 @@
 /*
- * Popup menu listing task actions in a RecyclerView, each row an icon and a title. With no list
- * passed in, it shows two fixed entries, ids 0 and 1. Tapping a row sends that row's id to
+ * Popup menu listing task actions in a RecyclerView, each row an icon and a title. A list of Item
+ * can be passed to the two-argument constructor or to bindData at any time; with no list (or
+ * null), it shows two fixed entries, ids 0 and 1. Tapping a row sends that row's id to
  * sureCallback as the action, with a null Bundle, and closes the popup.
  */
 package com.vellator.qmxssdklbr.dialog;
@@ -32,6 +33,13 @@
         super(context);
     }
 
+    public DeeptaskPopup(Context context, List<Item> items) {
+        this(context);
+        // The base constructor has already built the views with the default rows; bindData
+        // replaces them with the given list.
+        bindData(items);
+    }
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(context).inflate(R.layout.qmsdk_popup_deeptask, null);
@@ -41,9 +49,17 @@
     public void initViews() {
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The one-argument constructor passes null to bindData, so this branch supplies the
-        // default list. Both calls run inside the BasePopup constructor, so items must keep having
-        // no initializer.
+        showItems();
+    }
+
+    /**
+     * Puts the current items into the RecyclerView with a fresh adapter, falling back to the two
+     * default rows when items is null. Used by initViews and by bindData once the views exist.
+     */
+    private void showItems() {
+        // A null list, as the one-argument constructor passes to bindData, gets the default list
+        // here. bindData and initViews first run inside the BasePopup constructor, so items and
+        // recyclerView must keep having no initializer.
         if (items == null) {
             items = new ArrayList<>();
             items.add(new Item(0, R.mipmap.qmsdk_kfzx, "客服中心"));
@@ -76,8 +92,14 @@
     @Override
     public void bindData(Object data) {
         // Unchecked cast: data must be null or a List of Item. The caller's list is stored as is,
-        // not copied.
+        // not copied. During the BasePopup constructor this runs before initViews, which shows
+        // the list; on any later call the views already exist and the rows are rebuilt here.
+        // If the popup is showing, its wrap-content height may only follow the new rows the
+        // next time it is shown.
         items = (List<Item>) data;
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     public static class Item {
